The inventory only lets callers read or write one slot at a time by index. Anything else, such as finding where an item sits, totalling how many of it the player holds, finding a free slot, dropping a stack into the first free slot, swapping two slots, emptying one slot or closing the gaps between stacks, has to be hand-written with index loops by every caller. Each caller also has to decide for itself what counts as an empty slot. These operations belong to the inventory itself, with one agreed meaning of "empty", and every kind of inventory the factories create should offer them.

Right now the class exposes a thin per-index API. It has getItem, getItemCount and getStack for reading, and setItem, setItemCount and setStack for writing. Each one runs checkBounds and then touches a single array cell. Beyond that there is only clear, copy, equals, hashCode, iterator, size and toString. Nothing looks at the inventory as a whole, so any code that wants to know "where is the pickaxe" or "is there room for this" has to walk the slots itself through getStack. Every getStack call returns a copy, so such a walk allocates one stack per slot just to look at it.

There is a second gap underneath the first. The class never says what an empty slot is. The constructor, clear and the slot reset all use ItemStack.of(Item.EMPTY, 0). But setItem(index, Item.EMPTY) stores that item with a count of 1, and setItemCount can leave a real item with a count of 0. A caller could reasonably treat any one of those three states as empty and get a different answer from the next caller. I want one private rule, isEmptyStack: a stack is empty when its count is 0 or less, or when its item equals Item.EMPTY. Every new query and mutation uses that rule. Treating a real item with a count of 0 as empty matches how a game inventory behaves, since you cannot hold zero swords.

On the query side I add isEmpty(index), indexOf(Item), indexOf(String), countOf(Item) and firstEmpty. indexOf and countOf skip empty slots. Without that, searching for Item.EMPTY, or for an item sitting at count 0, would report slots that hold nothing. The String overload resolves the name exactly the way setItem(int, String) already does, with Item.of(itemName, 0). A name written through setItem(String) can therefore be found again through indexOf(String). Whether a prefixed copy of the same item matches depends on Item.equals, which probably compares the prefix too, so I only document that the resolution matches setItem. Each of these methods reads _stacks directly rather than going through getStack, so a search no longer makes a copy of every slot.

On the mutation side I add swap, clearSlot, add(ItemStack), add(Item, int) and compact. swap exchanges the two references in the array after checking both indices. That is safe because the inventory owns its stacks outright: setStack stores a copy, and getStack and the iterator hand out copies. No outside reference can observe the move. clearSlot resets one cell to the same ItemStack.of(Item.EMPTY, 0) that clear uses for every cell. I give it its own name instead of overloading clear, so clear() keeps its whole-inventory meaning at a glance.

For add there is an obvious alternative: merge into an existing stack of the same item before using a free slot. I am not doing that. This class has no notion of a maximum stack size, and inventing one here would bake a game rule into a container that doesn't otherwise know it. So add places a copy of the argument into firstEmpty() and returns that index, or -1 when every slot is taken, in which case nothing changes. Storing a copy follows setStack, so a later setCount on the caller's stack cannot reach into the inventory. Adding an empty stack is almost certainly a caller bug, and it would otherwise make "returned an index" look like success while the slot still reads as empty. I reject it with an IllegalArgumentException.

compact moves every non-empty stack toward the front, keeping their relative order, and fills the tail with fresh empty stacks. I walk with two indices. A stack at i is written to position next only when it is non-empty, and next never passes i. Each position below the final next is written exactly once, from a source at the same or a later index, and that source is never read again. Every position from next onward is then overwritten with a new ItemStack.of(Item.EMPTY, 0). So no two cells end up sharing one stack object. That matters because setItemCount mutates the stored stack in place, and aliasing would let one count change show up in two slots. As a side effect, compact normalises stray empties, such as an item left at count 0, into the canonical empty stack.

None of this is reachable if the factories keep returning InvStack, because the new members live on Inventory and not on the interface. I don't want to widen InvStack: that would force every other implementation to grow the same methods. So create, createMain, createStartingMain, createCoins, createAmmo, createPiggyBank and createSafe now declare Inventory as their return type. That is a source-compatible narrowing. The player reader stores Inventory.create(size) in an InvStack variable, and the Player fields take createMain(), createCoins() and the rest; both still compile, because Inventory implements InvStack. The panel tests pass the factory results to assertEquals, which takes plain objects, and they compare a freshly created inventory with a saved one, which still goes through the same equals. Inside createStartingMain the local becomes an Inventory as well. The chained setItem calls then resolve to this class's covariant overrides. The slots they fill do not change, so the comment about slots 0 to 2 still holds.

An example on the starting inventory. Today, finding the pickaxe means looping getItem over 40 slots and comparing by hand, and finding a free slot means a second loop with its own idea of empty. With the new lines, indexOf("Copper Pickaxe") returns 1, because setItem placed it there with the same Item.of(name, 0) resolution. firstEmpty() returns 3, since slots 0 to 2 hold items at count 1 and slot 3 is still the constructor's empty stack. add(Item.of("Torch", 0), 20) then stores a torch stack at index 3 and returns 3. countOf on that torch item returns 20.

A second example for compact. Take a size-4 inventory holding A at count 1 in slot 0, the canonical empty stack in slot 1, B at count 5 in slot 2, and C at count 0 in slot 3. Today there is no way to tidy it short of reading and rewriting every slot by hand. After compact the slots hold A(1), B(5), then two fresh EMPTY(0) stacks. C disappears because a count of 0 counts as empty. The result equals a hand-built inventory of that shape under the existing equals.

Bounds handling stays uniform. isEmpty, swap and clearSlot call checkBounds for every index they receive, so a bad index produces the same "Inventory index: …, size: …" IndexOutOfBoundsException the per-slot accessors already throw. The searching methods take no index and cannot go out of range. firstEmpty and indexOf return -1 on a miss instead of throwing, because "not found" and "full" are normal outcomes for callers.

Nothing existing changes behaviour. setItem, setItemCount, getStack, setStack, clear, copy, equals, hashCode, iterator and toString are untouched. The constructors still create the same empty stacks. The factories build the same sizes, and the only difference a caller sees is the more specific static return type.

Tests should pin down several things. Each factory result exposes the new methods without a cast. indexOf and countOf ignore both an EMPTY item at count 1 and a real item at count 0. add returns -1 and leaves every slot unchanged on a full inventory, and throws on an empty stack. A stack added and then changed through its original reference does not change the slot. swap with the same index twice is a no-op. compact keeps order, yields only canonical empties in the tail, and leaves no aliased slots, which a setItemCount on one compacted slot followed by a check of its neighbours would reveal.

@@ -96,13 +96,89 @@
 	}
 	
 	/**
+	 * Checks whether a slot holds nothing. A slot counts as empty when it holds 
+	 * {@link Item#EMPTY} or when its count is 0 or less.
+	 * 
+	 * @param index The slot to check
+	 * 
+	 * @return {@code true} if the slot is empty
+	 */
+	public boolean isEmpty(int index) {
+		checkBounds(index);
+		return isEmptyStack(_stacks[index]);
+	}
+	
+	/**
+	 * Finds the first non-empty slot holding the specified item.
+	 * 
+	 * @param item The item to look for
+	 * 
+	 * @return The index of the first matching slot, or -1 if no slot holds the item
+	 */
+	public int indexOf(Item item) {
+		for (int i = 0; i < _size; i++)
+			if (!isEmptyStack(_stacks[i]) && _stacks[i].getItem().equals(item))
+				return i;
+		
+		return -1;
+	}
+	
+	/**
+	 * Finds the first non-empty slot holding the named item. The name is resolved to an Item with 
+	 * prefix 0, the same way {@link #setItem(int, String)} resolves it.
+	 * 
+	 * @param itemName The name of the item to look for
+	 * 
+	 * @return The index of the first matching slot, or -1 if no slot holds the item
+	 */
+	public int indexOf(String itemName) {
+		return indexOf(Item.of(itemName, 0));
+	}
+	
+	/**
+	 * Totals the counts of every non-empty slot holding the specified item.
+	 * 
+	 * @param item The item to count
+	 * 
+	 * @return The total count, 0 if no slot holds the item
+	 */
+	public int countOf(Item item) {
+		int total = 0;
+		for (int i = 0; i < _size; i++)
+			if (!isEmptyStack(_stacks[i]) && _stacks[i].getItem().equals(item))
+				total += _stacks[i].getCount();
+		
+		return total;
+	}
+	
+	/**
+	 * Finds the first empty slot.
+	 * 
+	 * @return The index of the first empty slot, or -1 if every slot is taken
+	 */
+	public int firstEmpty() {
+		for (int i = 0; i < _size; i++)
+			if (isEmptyStack(_stacks[i]))
+				return i;
+		
+		return -1;
+	}
+	
+	/**
+	 * The single rule for emptiness used by every search and rearrangement in this class.
+	 */
+	private static boolean isEmptyStack(ItemStack stack) {
+		return stack.getCount() <= 0 || Item.EMPTY.equals(stack.getItem());
+	}
+	
+	/**
 	 * Creates an inventory with the specified size
 	 * 
 	 * @param size The size of the inventory to make
 	 * 
 	 * @return A new inventory
 	 */
-	public static InvStack create(int size) {
+	public static Inventory create(int size) {
 		return new Inventory(size);
 	}
 	
@@ -111,7 +187,7 @@
 	 * 
 	 * @return Empty {@code Inventory}
 	 */
-	public static InvStack createMain() {
+	public static Inventory createMain() {
 		return create(Konst.INV_SIZE);
 	}
 	
@@ -121,10 +197,10 @@
 	 * 
 	 * @return Terraria based starting inventory
 	 */
-	public static InvStack createStartingMain() {
+	public static Inventory createStartingMain() {
 		// Slots 0 to 2 receive one item each with count 1; the other 37 of the 40 slots stay
 		// empty.
-		InvStack inv = createMain();
+		Inventory inv = createMain();
 		inv
 		  .setItem(0, "Copper Shortsword")
 		  .setItem(1, "Copper Pickaxe")
@@ -138,7 +214,7 @@
 	 * 
 	 * @return Empty coin inventory
 	 */
-	public static InvStack createCoins() {
+	public static Inventory createCoins() {
 		return create(Konst.COIN_SIZE);
 	}
 	
@@ -147,7 +223,7 @@
 	 * 
 	 * @return Empty ammo inventory
 	 */
-	public static InvStack createAmmo() {
+	public static Inventory createAmmo() {
 		return create(Konst.AMMO_SIZE);
 	}
 	
@@ -156,7 +232,7 @@
 	 * 
 	 * @return Empty piggy bank
 	 */
-	public static InvStack createPiggyBank() {
+	public static Inventory createPiggyBank() {
 		return create(Konst.BANK_SIZE);
 	}
 	
@@ -165,7 +241,7 @@
 	 * 
 	 * @return Empty safe
 	 */
-	public static InvStack createSafe() {
+	public static Inventory createSafe() {
 		return create(Konst.SAFE_SIZE);
 	}
 	
@@ -181,6 +257,84 @@
 	@Override
 	public Inventory clear() {
 		for (int i = 0; i < _size; i++)
+			_stacks[i] = ItemStack.of(Item.EMPTY, 0);
+		
+		return this;
+	}
+	
+	/**
+	 * Exchanges the stacks held in two slots.
+	 * 
+	 * @param first One slot
+	 * @param second The other slot
+	 * 
+	 * @return This inventory
+	 */
+	public Inventory swap(int first, int second) {
+		checkBounds(first);
+		checkBounds(second);
+		ItemStack held = _stacks[first];
+		_stacks[first] = _stacks[second];
+		_stacks[second] = held;
+		return this;
+	}
+	
+	/**
+	 * Empties a single slot, leaving the other slots as they are.
+	 * 
+	 * @param index The slot to empty
+	 * 
+	 * @return This inventory
+	 */
+	public Inventory clearSlot(int index) {
+		checkBounds(index);
+		_stacks[index] = ItemStack.of(Item.EMPTY, 0);
+		return this;
+	}
+	
+	/**
+	 * Places a copy of the stack into the first empty slot. The stack is never merged into a slot 
+	 * that already holds the same item, because this class knows nothing of stack limits.
+	 * 
+	 * @param stack The stack to add
+	 * 
+	 * @return The index the stack was placed at, or -1 if every slot is taken
+	 * 
+	 * @throws IllegalArgumentException if the stack itself is empty
+	 */
+	public int add(ItemStack stack) {
+		if (isEmptyStack(stack))
+			throw new IllegalArgumentException("Cannot add an empty stack");
+		
+		int index = firstEmpty();
+		if (index >= 0)
+			_stacks[index] = stack.copy();
+		
+		return index;
+	}
+	
+	/**
+	 * Places the item with the specified count into the first empty slot.
+	 * 
+	 * @see #add(ItemStack)
+	 */
+	public int add(Item item, int count) {
+		return add(ItemStack.of(item, count));
+	}
+	
+	/**
+	 * Moves every non-empty stack toward the front, keeping their order, and fills the remaining 
+	 * slots with fresh empty stacks.
+	 * 
+	 * @return This inventory
+	 */
+	public Inventory compact() {
+		int next = 0;
+		for (int i = 0; i < _size; i++)
+			if (!isEmptyStack(_stacks[i]))
+				_stacks[next++] = _stacks[i];
+		
+		for (int i = next; i < _size; i++)
 			_stacks[i] = ItemStack.of(Item.EMPTY, 0);
 		
 		return this;
